The WeChat sharer's sending path is harder to read than it should be. The private one-argument method shares the name `send` with the public entry point, so the dispatch reads as if it calls itself. It also does three jobs at once: it builds the webpage message, encodes the image thumbnail and assembles the timeline request. The image step carries close and exception handling that can never do anything useful. Untangle this so each step stands on its own and reads plainly. What gets sent, the recycling of the caller's bitmap, the log output and the public method signatures must all stay exactly as they are today.

Today the class has two methods called `send`. The public one overrides the base class, takes an `A5SnsMsg` and a callback, and forwards to a private `send(A5WeChatMsg)` only when the message is an `A5WeChatMsg`. The two overloads differ in arity, so the compiler never confuses them. A reader does, though: the line `send((A5WeChatMsg)Msg);` inside `send` looks like recursion at a glance. The private method also carries the whole job. It fills a `WXWebpageObject`, wraps it in a `WXMediaMessage`, turns an optional bitmap into PNG bytes, recycles that bitmap, builds a `SendMessageToWX.Req` and logs the result of `api.sendReq`.

The image branch is the noisiest part. It compresses the bitmap into a `ByteArrayOutputStream`, recycles the bitmap, copies the bytes out, and then closes the stream inside a try/catch that prints a stack trace. Closing a `ByteArrayOutputStream` has no effect, and the JDK documents that it never throws an `IOException`, so the catch is dead weight. The temporary `thumbData` local exists only to carry the bytes past that try block. All of this sits inline between the title and description assignments and the request building, which makes it hard to see what the message actually contains.

The request building has the same problem on a smaller scale. Three assignments on a fresh `Req` (transaction, message, scene) plus a comment about the timestamp suffix sit in front of the single line that actually sends. Nothing about how the request is shaped depends on the webpage-specific code above it. It depends only on the finished `WXMediaMessage`.

I plan to give the private method a name that says what it does, `sendWebpage`, and to pull the two self-contained steps out into small private helpers. One helper takes a `Bitmap` and returns the PNG bytes. It keeps the compression at quality 100, keeps the `recycle()` call, and carries the warning that the caller's bitmap cannot be drawn or sent again afterwards. It drops the pointless close. The other helper takes the finished media message and returns a timeline request with the same `"webpage" + System.currentTimeMillis()` transaction and `WXSceneTimeline` scene, and the timestamp comment moves with it. `sendWebpage` then reads as: fill the webpage, wrap it, attach a thumbnail if there is an image, send a timeline request, log.

There is an alternative the code itself suggests: fold everything into the public `send` and do away with the private method entirely. I don't want that. The `instanceof` dispatch is the one thing the public method should express, and keeping the webpage path in its own method leaves room for other message kinds later without re-nesting everything. Another option would be a generic "message builder" abstraction, but that is more machinery than two helpers need. The helpers stay private, so nothing outside the class can come to depend on them.

On ordering and edge cases: in the current code the bitmap is recycled before `baos.toByteArray()` is called, and the helper keeps that order. It works because the bytes already live in the stream. The null check on `msg.getImage()` stays in `sendWebpage`, so a message without an image still leaves `thumbData` untouched rather than explicitly assigning null. That matters in case the SDK distinguishes the two, which it probably does not, but there is no reason to find out. `getImage()` is now called twice, once for the check and once for the argument, just as the current branch calls it twice. It is a plain getter on the message, so this is probably harmless.

Example one: a `A5WeChatMsg` with URL, title, text and a bitmap. Today the bitmap is compressed to PNG, recycled, and the bytes go into `thumbData`. A request with transaction "webpage" followed by the millis, scene timeline, is then sent and its boolean result is logged under tag "sendMsg". After the refactor the same bytes reach `thumbData` through `toThumbData`, the bitmap is still recycled, and `buildTimelineReq` produces a request with identical fields that is sent and logged the same way. Example two: `send(new A5SnsMsg("text only"), cb)` with a plain `A5SnsMsg`. The `instanceof` test fails before and after, nothing is sent, and the callback is not invoked. The only change in that path is the name of the private method it would have called.

Nothing else in the class needs to move. The constructor, `auth`, the `AppKey` lookup, the imports and the public signatures stay as they are. The existing test constructs `A5WeChat` and calls the public two-argument `send`, both of which are unchanged. `ByteArrayOutputStream` is still used, so its import remains.

A test should pin down what the refactor promises to preserve. The bitmap passed in is recycled after a send. The request carries `WXSceneTimeline` and a transaction that starts with "webpage". A message without an image yields a media message whose `thumbData` stays null. A non-WeChat message results in no `sendReq` call at all. The last point is the easiest to check with a mocked `IWXAPI`, and the rest probably need the same mock to capture the request.

@@ -37,10 +37,10 @@
 	}
 
 	/**
-	 * Wraps the message URL, title and text in a webpage object, and turns an image, if present,
-	 * into PNG thumbnail bytes.
+	 * Wraps the message URL, title and text in a webpage object, attaches the image, if present,
+	 * as a PNG thumbnail, and sends it to the timeline.
 	 */
-	private void send(A5WeChatMsg msg)
+	private void sendWebpage(A5WeChatMsg msg)
 	{
 		WXWebpageObject webpage = new WXWebpageObject();  
         webpage.webpageUrl = msg.getUrl();
@@ -48,31 +48,38 @@
         mediaMessage.title = msg.getTitle();
         mediaMessage.description = msg.getText();
         if (msg.getImage() != null) {
-            Bitmap bmp = msg.getImage();  
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // The caller's bitmap is recycled here, so it cannot be drawn or sent again after this
-            // call.
-            bmp.recycle();  
-            byte[] thumbData = baos.toByteArray();
-            try {
-				baos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-  
-            mediaMessage.thumbData = thumbData;  
-        }  
+            mediaMessage.thumbData = toThumbData(msg.getImage());
+        }
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();  
-        // The timestamp suffix gives each request its own transaction string.
-        req.transaction = "webpage" + System.currentTimeMillis();  
-        req.message = mediaMessage;  
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        Log.e("sendMsg", api.sendReq(req)+"");
+        Log.e("sendMsg", api.sendReq(buildTimelineReq(mediaMessage))+"");
         
 	}
 	
+	/**
+	 * Compresses the image into PNG bytes for the message thumbnail.
+	 * The caller's bitmap is recycled here, so it cannot be drawn or sent again after this call.
+	 */
+	private byte[] toThumbData(Bitmap bmp)
+	{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bmp.recycle();
+        return baos.toByteArray();
+	}
+
+	/**
+	 * Builds a timeline request for the message. The timestamp suffix gives each request its own
+	 * transaction string.
+	 */
+	private SendMessageToWX.Req buildTimelineReq(WXMediaMessage mediaMessage)
+	{
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = mediaMessage;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        return req;
+	}
+
 	@Override
 	public void auth(final A5SnsCallback callback) 
 	{
@@ -84,7 +91,7 @@
 	public void send (A5SnsMsg Msg, A5SnsCallback callback)
 	{
 		if (Msg instanceof A5WeChatMsg) {
-			send((A5WeChatMsg)Msg);
+			sendWebpage((A5WeChatMsg)Msg);
 		}
 	}
 }
